Choosing background type 4 for this analog face marks the background as fogged, but nothing is ever drawn differently, so it looks exactly like type 1. Type 4 should lay a light translucent haze over the background, beneath the graduation and hands, so busy pictures stay readable.

When the stored config reports background type 4, onPrepareResources takes the configured drawable and sets drawBgFog to true. Type 1 takes the same drawable and leaves the flag false. onDrawAnalog never reads drawBgFog. It clips to the circle, draws mBgDrawable and then the graduation, so type 1 and type 4 render identically. The flag is the only thing that tells the two types apart, and today it has no effect.

The fix belongs in the draw pass, right after the background and before the graduation bitmap. That way the haze softens only the picture and leaves the marks, the widgets from the base drawing and the hands crisp. I will use canvas.drawColor with a translucent white constant. It blends over what is already there, and it respects the circular clip set just before, so it stays inside the round face. It also needs no extra Paint field or setup in onPrepareResources.

A pre-tinted copy of the drawable would be the other route, but drawables from the config are probably shared objects. Mutating their colour filter could leak into other faces, and a per-frame fill is cheap at 320 by 320.

I keep the fog check outside the null check on mBgDrawable. onPrepareResources always falls back to alex_bg when the drawable is null, so in practice the background is drawn either way. One edge case: if type 4 yields a null drawable, the flag is still true, so the packaged default also gets the haze. That matches what the user selected. The comment on drawBgFog has to say what the flag now does.

Examples: with type 1 the frame is unchanged, with the background, then the graduation, then the hands. With type 4 the background is followed by a 0x66FFFFFF fill, which is alpha 102 of 255 (about 40% white), and then the graduation and hands as before. With no config, drawBgFog stays false and nothing changes. A rendering test could compare a background pixel outside every widget under type 1 and type 4. It should find the type 4 pixel lighter, and a pixel outside the clip circle equal in both.

@@ -38,7 +38,12 @@
 		private Paint                mBitmapPaint;
 		private Drawable             mBgDrawable;
 		/**
-		 * Set to true only for background type 4.
+		 * Translucent white laid over the background when drawBgFog is set.
+		 */
+		private static final int     FOG_COLOR   = 0x66FFFFFF;
+		/**
+		 * Set to true only for background type 4; a FOG_COLOR haze is then drawn over the
+		 * background, beneath the graduation and hands.
 		 */
 		private boolean              drawBgFog   = false;
 		private WatchFaceConfig      config;
@@ -68,6 +73,12 @@
 
 			if (mBgDrawable != null) {
 				mBgDrawable.draw(canvas);
+			}
+
+			// Background type 4 softens the picture so the graduation and hands stay readable;
+			// the fill respects the circular clip set above.
+			if (drawBgFog) {
+				canvas.drawColor(FOG_COLOR);
 			}
 
 			canvas.drawBitmap(mGraduation, 0, 0, mBitmapPaint);
